The three channel getters each repeat the same steps: fetch the application info, scan the APK for an entry with a given prefix, split its name on underscores and take one piece only if the array is long enough. The two manifest meta-data readers also repeat the same PackageManager lookup. Every copy has to be kept in step with the others, and a fix to one is easily missed in the rest. Fold these repeated steps into shared code. The resolved ids and strings, the fallbacks and the caching must stay exactly as they are.

Each of getChannelId, getChildChannel and getUmengChannel opens with the same shape. It asks the context for its ApplicationInfo, reads sourceDir into apkPath, calls findApkEntry with a method-specific prefix, checks the entry with TextUtils.isEmpty, splits it on "_", and reads one index when the array has enough elements. Only three things vary between them: the prefix, the index (1, 1 and 2), and what happens to the resulting string. getChannelId parses it as an int. The other two store it directly. That is a lot of copied code for three small differences.

The meta-data side has the same issue on a smaller scale. getMetaDataString and getMetaDataInt both fetch the PackageManager, bail out when it is null, look up the ApplicationInfo with GET_META_DATA, swallow NameNotFoundException and test info.metaData for null. After that the only difference is whether they call getString or getInt with a -1 default. If someone changes how the package is looked up, for example by adding another caught exception, they would have to remember to change both places.

I plan two private helpers. The first is a method that returns the meta-data Bundle, or null when there is no PackageManager, the package is not found, or the Bundle itself is absent. It needs an import of android.os.Bundle. Both readers then become a null check on that Bundle plus the typed read. getMetaDataString returns null when the Bundle is null. getMetaDataInt returns -1. When the Bundle exists they return metaData.getString(name) and metaData.getInt(name, -1). These are exactly the values the current code produces in each branch, because the current code only ever assigns result inside the metaData != null test and otherwise keeps its initial null or -1.

The second helper is getApkEntryPart(context, prefix, index). It reads sourceDir from the context's ApplicationInfo, calls findApkEntry, returns null for an empty or missing entry, splits on "_", and returns strs[index] only when strs.length is greater than index. For index 1 that condition is the same as the existing "length >= 2", and for index 2 it is the same as "length >= 3". I am dropping the strs != null test. String.split never returns null, so the test never mattered.

Why this shape and not something broader? One option is a single generic "resolve from APK, else meta-data, else default" method. The three getters do not share that policy, though. getChildChannel has no meta-data step at all. getChannelId caches only positive values and rereads meta-data only while the id is below zero. getUmengChannel falls back to a string key. Forcing those into one method would need flags and would hide the differences that a reader most needs to see. Keeping the helper to "which piece of which entry" removes the true duplication and leaves each getter's fallback and caching rules visible in its own body.

Another option is to let the helper take an int-parsing callback so getChannelId could share more. That does not pay off. The parse and its empty NumberFormatException catch are four lines and belong to only one getter. Keeping them in getChannelId also keeps the existing rule visible: a non-numeric piece leaves channelId at its earlier value.

The behaviour of each getter has to stay identical, so I check them one at a time. In getChannelId the new body calls the helper with "META-INF/cn" and index 1. If the result is non-null it tries Integer.parseInt and ignores a NumberFormatException. Before, the parse was attempted only when the entry existed and had at least two pieces, so those are the same cases. For "META-INF/cn_1024" both versions end with channelId = 1024. For "META-INF/cn_12_x" both take "12" and give 12. For "META-INF/cn_abc" both leave channelId at -1 on a first call, then fall through to getChannelIdFromMetaData and finally to 0 if that is still negative. Those later lines stay untouched.

In getChildChannel the old code assigned strs[1] only when there were two or more pieces and otherwise left childChannel alone. At that point childChannel is already empty, because the method returns early otherwise. The new code assigns only when the helper returns non-null, which keeps that behaviour. The following isEmpty check then turns a missing or empty piece into "0" as before. Take "META-INF/ccn__x", which splits into ["META-INF/ccn", "", "x"]. The old and new code both assign "" and then replace it with "0".

In getUmengChannel the prefix already contains an underscore, so the helper is called with index 2. "META-INF/umeng_cn_store" gives ["META-INF/umeng", "cn", "store"] and therefore "store" in both versions. "META-INF/umeng_cn" alone splits into two pieces, so the helper returns null, umengChannel stays empty, and the existing fallback to getUmengChannelFromMetaData and then "0" runs unchanged.

One subtle case is a trailing underscore such as "META-INF/cn_". String.split drops trailing empty strings, so the array has length 1. The old length >= 2 test fails and nothing is parsed. The new length-greater-than-index test also fails, and the helper returns null. I will mention the dropped trailing pieces in the helper's comment, because it is exactly the kind of detail that surprises the next reader.

The order of side effects is preserved too. getApplicationInfo is still called before the APK scan. findApkEntry is still called once per getter invocation with the same path and prefix. Nothing about closing the zip changes, because findApkEntry itself stays as it is.

Some comments have to move with the code. The split examples that sat inside getChannelId and getUmengChannel now explain calls to the helper rather than an inline split, so I will reword them to describe what the call gives for each example name. The helper gets its own description of the index and null rules. The Bundle.getInt remark in getMetaDataInt remains true and stays next to the getInt call. The javadoc on getMetaDataString and getMetaDataInt still describes their results correctly, because the set of null and -1 cases does not change.

No public name changes. getChannelId, getChildChannel, getUmengChannel, getChannelIdFromMetaData, getUmengChannelFromMetaData and getMetaDataInt keep their signatures. The logging code that builds a logcat path from getExternalStorageDirectoryx is not touched. The existing tests, which expect 0 for a missing channel id, null from getUmengChannelFromMetaData when the key is absent, and 123, "abc" and "xyz" from packaged entries, should pass unchanged.

A test that is worth adding covers the boundary of the helper through the public getters. An APK entry "META-INF/cn_" should still resolve through meta-data rather than throw. "META-INF/umeng_cn" with no third piece should fall back to UMENG_CHANNEL. "META-INF/cn_12_x" should give 12. Because the caches are static, each of these cases needs a fresh class state, or at least an order in which earlier tests cannot have populated the fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -43,23 +44,51 @@
     }
 
     /**
-     * Null when there is no PackageManager, the package is not found, meta-data is absent, or the
-     * key is missing or not stored as a string.
-     */
-    private static String getMetaDataString(Context context, String name) {
-        String result = null;
+     * Reads the application's manifest meta-data. Null when there is no PackageManager, the
+     * package is not found, or meta-data is absent.
+     */
+    private static Bundle getMetaData(Context context) {
         PackageManager manager = context.getPackageManager();
         if (manager != null) {
             try {
                 String packageName = context.getPackageName();
                 ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    result = info.metaData.getString(name);
-                }
+                return info.metaData;
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Null when there is no PackageManager, the package is not found, meta-data is absent, or the
+     * key is missing or not stored as a string.
+     */
+    private static String getMetaDataString(Context context, String name) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(name);
+    }
+
+    /**
+     * Returns the underscore-separated piece at the given index of the first APK entry whose name
+     * starts with the prefix, or null when no entry matches or the name has too few pieces.
+     * Example: "META-INF/cn_1024" splits into ["META-INF/cn", "1024"], so index 1 gives "1024".
+     * Trailing empty pieces are dropped by split, so "META-INF/cn_" gives null for index 1.
+     */
+    private static String getApkEntryPart(Context context, String prefix, int index) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String entry = findApkEntry(info.sourceDir, prefix);
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] strs = entry.split("_");
+        if (strs.length <= index) {
+            return null;
+        }
+        return strs[index];
     }
 
     // Returns the name of the first entry in the APK whose name starts with the given prefix.
@@ -103,19 +132,13 @@
             return channelId;
         }
 
-        ApplicationInfo info = context.getApplicationInfo();
-        String apkPath = info.sourceDir;
-        String entry = findApkEntry(apkPath, "META-INF/cn");
-        if (!TextUtils.isEmpty(entry)) {
-            // Example: "META-INF/cn_1024" splits into ["META-INF/cn", "1024"] and gives 1024.
-            // "META-INF/cn_12_x" gives 12. A non-numeric piece is ignored, leaving the earlier
-            // value.
-            String[] strs = entry.split("_");
-            if (strs != null && strs.length >= 2) {
-                try {
-                    channelId = Integer.parseInt(strs[1]);
-                } catch (NumberFormatException e) {
-                }
+        // Example: "META-INF/cn_1024" gives 1024 and "META-INF/cn_12_x" gives 12. A non-numeric
+        // piece is ignored, leaving the earlier value.
+        String part = getApkEntryPart(context, "META-INF/cn", 1);
+        if (part != null) {
+            try {
+                channelId = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
             }
         }
         if (channelId < 0) {
@@ -137,17 +160,11 @@
         if (!TextUtils.isEmpty(childChannel)) {
             return childChannel;
         }
-        ApplicationInfo info = context.getApplicationInfo();
-        String apkPath = info.sourceDir;
-
-        String entry = findApkEntry(apkPath, "META-INF/ccn");
-        if (!TextUtils.isEmpty(entry)) {
-            // Example: "META-INF/ccn_abc" gives "abc". There is no meta-data step, so a missing
-            // entry yields "0".
-            String[] strs = entry.split("_");
-            if (strs != null && strs.length >= 2) {
-                childChannel = strs[1];
-            }
+        // Example: "META-INF/ccn_abc" gives "abc". There is no meta-data step, so a missing
+        // entry yields "0".
+        String part = getApkEntryPart(context, "META-INF/ccn", 1);
+        if (part != null) {
+            childChannel = part;
         }
         if (TextUtils.isEmpty(childChannel)) {
             childChannel = "0";
@@ -196,38 +213,25 @@
      * meta-data is absent.
      */
     public static int getMetaDataInt(Context context, String name) {
-        int result = -1;
-        PackageManager manager = context.getPackageManager();
-        if (manager != null) {
-            try {
-                String packageName = context.getPackageName();
-                ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    // Bundle.getInt returns -1 both for a missing key and for a value stored with
-                    // another type, such as a string.
-                    result = info.metaData.getInt(name, -1);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return result;
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return -1;
+        }
+        // Bundle.getInt returns -1 both for a missing key and for a value stored with another
+        // type, such as a string.
+        return metaData.getInt(name, -1);
     }
 
     public static String getUmengChannel(Context context) {
         if (!TextUtils.isEmpty(umengChannel)) {
             return umengChannel;
         }
-        ApplicationInfo info = context.getApplicationInfo();
-        String apkPath = info.sourceDir;
-        String entry = findApkEntry(apkPath, "META-INF/umeng_cn");
-        if (!TextUtils.isEmpty(entry)) {
-            String[] strs = entry.split("_");
-            // The prefix itself holds an underscore, so the value is the third piece:
-            // "META-INF/umeng_cn_store" splits into ["META-INF/umeng", "cn", "store"] and gives
-            // "store".
-            if (strs != null && strs.length >= 3) {
-                umengChannel = strs[2];
-            }
+        // The prefix itself holds an underscore, so the value is the third piece:
+        // "META-INF/umeng_cn_store" splits into ["META-INF/umeng", "cn", "store"] and gives
+        // "store".
+        String part = getApkEntryPart(context, "META-INF/umeng_cn", 2);
+        if (part != null) {
+            umengChannel = part;
         }
         if (TextUtils.isEmpty(umengChannel)) {
             // Meta-data stored as a number makes getMetaDataString return null, which ends in "0"
